The timed token path makes two best-effort calls to the client, and each carries its own copy of the same "ignore any exception" handling, around a result variable that starts as null. The repetition hides the real steps: fill a response, ask for a second row in the time left, merge. State the ignore-failures rule once, with no change in behaviour for callers.

The timed branch creates an empty TableRow2, asks the client to fill it with code 1703991, then asks for a second row with code 196615 and the remaining time. Both calls sit in their own try block with a catch of Exception that holds only a "do nothing" comment. Because the second result has to outlive its try block, idp is declared as null beforehand and tested afterwards. So one policy, that a failed client call is not fatal here, is written twice, and the budget arithmetic is buried inside one of the copies.

I want that policy in one private method that takes the code and its single argument, returns whatever the client returns, and gives null when an Exception is thrown. The first call simply drops the result, as it does now. The subtraction of elapsed time then becomes an ordinary statement ahead of the second call. It is plain long arithmetic on a nanoTime difference, so it does not need the protection of the catch.

The delicate point is the cast. Today the cast to TableRow2 happens inside the try, so an object of another type raises a ClassCastException that is swallowed, idp stays null and no merge happens. If I had the shared method return Object and cast at the call site, that exception would escape. Casting inside the shared method would be odd too, since the first call has no interest in a row. Testing the result with instanceof covers both cases: null and a foreign type each skip the merge. The merge itself stays outside any ignoring catch, so an exception from TableRow2.merge still leaves this block. I also keep the catch at Exception and not Throwable, so an Error from the client still propagates.

Take a timeout of 5000 with 1200 ms already spent. Under the present lines timeout becomes 3800, is boxed and passed with 196615, and a returned row is merged with response. The new lines compute the same 3800 and pass the same boxed Long through an Object parameter, which should reach the client as one argument just as before. If that second call throws, the present code leaves idp null and uses response alone; the new code receives null, the instanceof test is false, and response is again used alone. Nor do I clamp the budget: if 6000 ms have gone, both forms pass -1000, and changing that would be a separate decision.

Callers such as TokenFetchTask, which goes through fetchToken, need no adjustment, because nothing public changes. A test with a substitute client should pin down four cases: the first call throws and the second still runs; the second throws and the first response is used alone; the second returns something that is not a TableRow2 and no merge happens; both succeed and the merge receives the second row first. It is also worth checking that the time handed to the second call never exceeds the one given.

@@ -79,25 +79,17 @@
                     TableRow2 response = new TableRow2();
                     // A failure while filling response is ignored, and response stays as it was
                     // newly created.
-                    try {
-                        client.dispatch(1703991, response);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                    TableRow2 idp = null;
-                    try {
-                        // Shrinks the budget by the time already spent: 5000 ms with 1200 ms
-                        // elapsed leaves 3800 ms for the second call.
-                        timeout = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTimeInNanos);
-                        idp = (TableRow2) client.dispatch(196615, timeout);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                    callClientIgnoringFailure(1703991, response);
+
+                    // Shrinks the budget by the time already spent: 5000 ms with 1200 ms
+                    // elapsed leaves 3800 ms for the second call.
+                    timeout = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTimeInNanos);
+                    Object idp = callClientIgnoringFailure(196615, timeout);
 
                     // The rows are merged only when the second call returned one; otherwise the
                     // first response is used alone.
-                    if (idp != null) {
-                        response = TableRow2.merge(idp, response);
+                    if (idp instanceof TableRow2) {
+                        response = TableRow2.merge((TableRow2) idp, response);
                     }
 
                     try {
@@ -125,6 +117,18 @@
     }
 
     /**
+     * Makes a best-effort client call with a single parameter. Any Exception is ignored and
+     * reported as a null result; an Error still propagates.
+     */
+    private Object callClientIgnoringFailure(int key, Object param) {
+        try {
+            return client.dispatch(key, param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @param wait the max time to wait in milliseconds.
      */
     public String fetchTokenWithTimeout(long wait) throws ConfigException6 {
